The search that locates the vertical view inside an application pane is harder to read than its job warrants. Asking whether a component is registered yields a position that is only ever compared with zero. Walking the children is tangled into the branch that tells containers from panes, and the methods that supply the content and the pane owner declare broader types than they return, so later casts have only a comment behind them. Please make this code state its intent directly. Which component is found, the search order and the null result must stay as they are.

The search answers a simple question: which component under this pane is one that the registry knows. The present code reaches the right answer, but by way of idioms that hide it. The registration check is written as a position lookup, indexOfComponent, whose result is immediately reduced to a comparison with zero. The reader has to notice that the position itself is never used before seeing that this is a plain yes or no question.

The second awkward spot is the branch for containers. It casts to a local, reads a count, loops by position, recurses, tests for null and returns early, all nested inside one arm of an if and else-if chain. The other arm, for an ApplicationPane, is a single delegation. Two steps of equal importance therefore look very unequal, and the final null return is reached both by a container with no match and by an object that is neither kind.

The third is about types. createContent is declared to return Object although findVerticalView already returns a Component, and createPaneParams is declared to return ILcyApplicationPaneOwner although it always creates a PaneDisposalListener. applyContent then casts both values back, with a comment explaining which methods they come from. The explanation is correct, but the signatures could carry most of it.

For the registration check I want a boolean method, isRegistered, that keeps the same loop and the same == comparison. Identity matters here: an equal but different component must not count as the vertical view. I considered going through a list and its contains method, but that uses equals, which a component class could redefine, so the explicit loop stays. I also keep asking the registry by count and position, since those are the calls already made on it, and I do not assume that it can be iterated directly.

For the children I move the loop into its own method, findInChildren, with an enhanced for over getComponents. That is the standard way to read a container's children in their order, and it does away with the counter and the count local. The two methods call each other: findVerticalView decides what kind of object it has, and findInChildren walks one level and hands each child back. Each arm of findVerticalView can then simply return, so the else-if becomes an ordinary if. The comment saying that the pane arm is reached only for something that is not a Container remains true, because the container arm always returns first.

I leave the parameter of findVerticalView as Object. It is tempting to narrow it to Component, but the method also accepts an ApplicationPane that is not a Container, and the existing arm for that case shows that the author means to support it. Splitting the entry point by type would need the pane rule in two places, or would lose it for a nested pane. The broad parameter is justified there, whereas the broad return types are not.

Take a registry holding only a component V, and a container whose children are A and B, in that order, with V inside B. Today the lookup gives -1 for the container, A and B, and 0 for V, and 0 >= 0 makes V the match. With the boolean check the answers are false, false, false and true, and V travels back up through findInChildren in the same way. If V were second in the registry, the lookup would give 1 and the check would still be true. With an empty registry every lookup gives -1, every check gives false, and both forms return null.

One small difference lies in how the children are read. The present loop fixes the count first and then fetches each child by position, while getComponents returns an array up front. Nothing in the search adds or removes children, so the visits and their order are the same. I see no reason to expect the hierarchy to change underneath it, since such code probably runs on the event thread.

Narrowing the two return types is safe for the overrides, because Java allows an overriding method to return a subtype. A class extending this one and overriding either method with the broader type would stop compiling, but such a subclass probably does not exist. The add-on only constructs the placer with its registry and itself, and the constructor is untouched. In applyContent the casts must stay, as its parameter types are set by the method it overrides, but giving each its own named local makes the pairing with the producing methods plain.

A test should pin down the outcomes that matter: a registered component nested two levels down is found, the first of two registered siblings wins in child order, a registered container is returned before its children are looked at, and a pane without any registered component gives null. A component that is equal to a registered one without being the same instance should not match. For a pane that is not a Container, the search should continue in its content pane. All of these hold today and should hold unchanged afterwards.

@@ -27,8 +27,11 @@
     addOn = aAddOn;
   }
 
+  /**
+   * @return the registered component found in the pane, or null if the pane holds none.
+   */
   @Override
-  protected Object createContent( ApplicationPane applicationPane ) {
+  protected Component createContent( ApplicationPane applicationPane ) {
     return findVerticalView( applicationPane );
   }
 
@@ -41,21 +44,15 @@
   private Component findVerticalView( Object aComp ) {
     // A component matches only by identity with a registered one. The search is depth-first and
     // returns the first match in child order, or null.
-    if ( aComp instanceof Component && indexOfComponent( (Component)aComp ) >= 0 ) {
+    if ( aComp instanceof Component && isRegistered( (Component)aComp ) ) {
       return (Component)aComp;
     }
 
     // Search in the child elements
     if ( aComp instanceof Container ) {
-      Container container = (Container)aComp;
-      int count = container.getComponentCount();
-      for ( int i = 0; i < count; i++ ) {
-        Component component = findVerticalView( container.getComponent( i ) );
-        if ( component != null ) {
-          return component;
-        }
-      }
-    } else if ( aComp instanceof ApplicationPane ) {
+      return findInChildren( (Container)aComp );
+    }
+    if ( aComp instanceof ApplicationPane ) {
       // Reached only for an ApplicationPane that is not a Container; a Container is searched
       // through its children instead.
       return findVerticalView( ((ApplicationPane)aComp).getAppContentPane() );
@@ -65,34 +62,53 @@
   }
 
   /**
-   * Returns the index of the component in the provided ComponentRegistry.
+   * Looks for a VerticalView component among the children of the given container, and below them.
    *
-   * @param aComponent the component to find.
-   * @return the index of the component, or -1 if it is not registered.
+   * @param aContainer the container whose children are searched.
+   * @return the first match in child order, or null if there is none.
    */
-  private int indexOfComponent( Component aComponent ) {
+  private Component findInChildren( Container aContainer ) {
+    for ( Component child : aContainer.getComponents() ) {
+      Component match = findVerticalView( child );
+      if ( match != null ) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the component is registered in the provided ComponentRegistry.
+   *
+   * @param aComponent the component to check.
+   * @return true if this very instance is registered, false otherwise.
+   */
+  private boolean isRegistered( Component aComponent ) {
     // Uses == rather than equals, so only the registered instance itself matches.
     int count = registry.getComponentCount();
     for ( int i = 0; i < count; i++ ) {
       if ( aComponent == registry.getComponent( i ) ) {
-        return i;
+        return true;
       }
     }
-    return -1;
+    return false;
   }
 
   @Override
-  protected ILcyApplicationPaneOwner createPaneParams() {
+  protected PaneDisposalListener createPaneParams() {
     return new PaneDisposalListener();
   }
 
   /**
    * The casts rely on aInfo coming from createPaneParams and aContent coming from createContent.
+   * Each cast is to the return type which that method declares.
    */
   @Override
   protected void applyContent( ApplicationPane aPane, ILcyApplicationPaneOwner aInfo, Object aContent ) {
     //When we have the VerticalView in hand, we call configurePane
-    addOn.configurePane( aPane, (PaneDisposalListener)aInfo, (Component)aContent );
+    PaneDisposalListener disposalListener = (PaneDisposalListener)aInfo;
+    Component verticalView = (Component)aContent;
+    addOn.configurePane( aPane, disposalListener, verticalView );
   }
 
 }
